Taking a photo and saving it needs both camera and storage permission, but each can only be requested on its own, and Android handles one permission request at a time. Screens should be able to ask for both in a single prompt sequence, with the usual refusal Toast if either is denied.

requestCameraPermission checks and requests only PermissionString.CAMERA, under CAMERA_CODE. A screen that also needs storage has to make a second, separate request. Android's Activity accepts one outstanding permission request at a time, and a second one started while the first dialog is open is typically cancelled with empty results. Calling two request methods back to back is therefore unreliable, and chaining them through the result callback pushes sequencing work onto every screen.

I want one method that joins the CAMERA and RES arrays, checks the joined array and, if anything is missing, sends it as one request. Both constants go to parameters of type String[], so two System.arraycopy calls are enough and no import is needed. I reuse CAMERA_CODE instead of inventing a request code: a new number could clash with codes used elsewhere, and the CAMERA_CODE case already shows the Toast when any entry in grantResults is refused. The cost is that a screen handling the result itself has to look at the permissions array to learn which group was refused. The comment in that case should say that joint requests land there too.

Suppose camera is granted and a storage permission is not. Today requestCameraPermission finds nothing missing and requests nothing, so storage stays unavailable. The new method finds the missing entry and requests the joined array. If the result comes back as {0, -1}, granted then denied, vertifyPermission rejects it and the CAMERA_CODE case shows "获取权限被拒绝". With {0, 0} no Toast appears. When everything is already granted, no request goes out at all.

The existing camera request keeps its behaviour, so callers such as the address book screen, which asks for the phone permission, are unaffected. A test should pin down that one request is made, that it carries the camera entries followed by the storage entries under CAMERA_CODE, and that none is made when all are granted. As with the other requests, the Activity still has to pass its result on to this instance for the Toast to appear.

@@ -129,6 +129,22 @@
     }
 
     /**
+     * 同时请求摄像头和存储权限，结果以CAMERA_CODE返回
+     */
+    public void requestCameraAndResPermission(Context context, Activity activity) {
+        this.activity = activity;
+        // Android handles one permission request at a time, so both groups go out together.
+        int cameraCount = PermissionString.CAMERA.length;
+        int resCount = PermissionString.RES.length;
+        String[] permissions = new String[cameraCount + resCount];
+        System.arraycopy(PermissionString.CAMERA, 0, permissions, 0, cameraCount);
+        System.arraycopy(PermissionString.RES, 0, permissions, cameraCount, resCount);
+        if (!checkPermission(context, permissions)){
+            requestPermission(activity, permissions, PermissionString.CAMERA_CODE);
+        }
+    }
+
+    /**
      * 请求存储权限
      */
     public void requestResPermission(Context context, Activity activity) {
@@ -159,7 +175,8 @@
                 break;
             case PermissionString.CAMERA_CODE:
                 // As in the other cases, one refused permission in grantResults is enough to show
-                // the Toast.
+                // the Toast. A joint camera and storage request also arrives here, so a refused
+                // storage permission alone shows it too.
                 if (!vertifyPermission(grantResults))
                     Toast.makeText(context, "获取权限被拒绝", Toast.LENGTH_SHORT).show();
                 break;
